Building a database script piece by piece is awkward: its variable mappings and mapped objects stay null until a whole collection is handed to a setter. Callers should be able to add one mapping or one mapped object at a time without creating the collection themselves first.

Today DatabaseScript keeps databaseScriptVariableMapping as a Set and mappedObjects as a List. Both have only a plain getter and setter, with no default. A freshly constructed script therefore returns null from both getters. Any code that wants to attach a single mapping has to check for null, create a HashSet or ArrayList, fill it and call the setter. Each caller has to repeat that dance, and forgetting the null check is an easy NullPointerException. This class owns the two collections, so it is the natural place to grow them one element at a time.

I could give the fields initial empty collections instead. That would change what the getters return for a script that never had them set: callers or serialisers that treat null as "not configured" would now see an empty collection, and saved data might round-trip differently. Creating the collection lazily inside the new add methods leaves the getters and setters exactly as they are. A script that nobody adds to still reports null.

Each add method creates its collection only when the field is null, then adds the element. The mapping goes into a HashSet, so the duplicate behaviour the field comment describes still holds: adding two mappings that are equal by their own equals and hashCode leaves one entry. Mapped objects go into an ArrayList and keep insertion order. If a caller passed its own collection to a setter earlier, the add goes into that same collection. That is consistent with the setters storing the reference. It also means an unmodifiable collection passed in will reject the add, which I accept. The header comment says the collections stay null until their setters run, so it must mention the add methods too. The new imports are ArrayList and HashSet.

For example, on a new script, calling getMappedObjects() currently returns null. After one call to addMappedObject(m), it returns a list of size 1 holding m. Calling addDatabaseScriptVariableMapping twice with equal mappings gives a set of size 1. A test should pin down four things: lazy creation, order kept for mapped objects, de-duplication for mappings, and that a script with no adds still returns null from both getters.

@@ -2,7 +2,7 @@
  * Holds a database script as a named base entity. It carries SQL and query type strings, the query
  * text, a data-source name with a flag saying whether the source is variable, a JSON form of the
  * SQL, a set of variable mappings and a list of mapped objects. Every field is a plain property
- * with no default or check, so both collections stay null until their setters run.
+ * with no default or check, so both collections stay null until their setters or add methods run.
  */
 package com.melbeto.nbt.pojo.designer.entity;
 
@@ -11,6 +11,8 @@
 import com.melbeto.nbt.pojo.designer.entity.helper.DatabaseScriptVariableMapping;
 import com.melbeto.nbt.pojo.designer.entity.helper.ObjectMapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +114,26 @@
         this.mappedObjects = mappedObjects;
     }
 
+    /**
+     * Adds one variable mapping, creating the set on first use.
+     */
+    public void addDatabaseScriptVariableMapping(DatabaseScriptVariableMapping mapping) {
+        if (databaseScriptVariableMapping == null) {
+            databaseScriptVariableMapping = new HashSet<DatabaseScriptVariableMapping>();
+        }
+        databaseScriptVariableMapping.add(mapping);
+    }
+
+    /**
+     * Adds one mapped object, creating the list on first use.
+     */
+    public void addMappedObject(ObjectMapping mappedObject) {
+        if (mappedObjects == null) {
+            mappedObjects = new ArrayList<ObjectMapping>();
+        }
+        mappedObjects.add(mappedObject);
+    }
+
     @Override
     public String getEntityType() {
         // Camel-case tag "databaseScript", while other entities here use all-lowercase tags;
